The start run fails with a file-not-found error on a clean checkout whenever target/ does not exist yet, and screenshots can only go there. I want the folder created when it is missing, and a way to choose a different output folder from the command line.

Today screenshot draws the view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen-" + name + ".png". A comment in the method already admits that target/ must exist beforehand. FileOutputStream does not create parent directories, so on a fresh clone, or after target/ has been cleaned, the first screenshot (the launcher's) throws. The test then stops before the dialog and spot list steps ever print. The directory is also hard-wired, so anyone who wants the PNGs somewhere else has to change the source.

I will hold the output directory in a single static java.io.File. It comes from the system property startapp.screenshots and falls back to "target". The screenshot method builds each file from that directory and creates the directory before writing. I prefer a system property to a constant people edit by hand because it can be passed to the test JVM without touching the code. The file already spells out android.view.ViewGroup in full instead of importing it, so I write java.io.File and java.io.IOException the same way.

To create the folder I call mkdirs and then check isDirectory, rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, and also when another process creates it at the same moment, and neither case is an error. If the path still is not a directory afterwards, for example because a plain file has that name, I throw an IOException that names the path. That is clearer than the FileNotFoundException the stream would raise. The printed "(screenshot ...)" line now shows the real path. The class javadoc's "under target/" and the method's comment need updating to match.

With no property set, name "launcher" gives new File(new File("target"), "screen-launcher.png"). Its path is "target/screen-launcher.png", the same file and the same printed text as today, except that the directory is now created first. With -Dstartapp.screenshots=/tmp/shots, the same call writes /tmp/shots/screen-launcher.png and prints that path, creating /tmp/shots if it is missing.

@@ -32,11 +32,18 @@
 
 /**
  * The README's start command: runs the app with Robolectric as its host on the sample content and
- * prints what each screen shows, saving a screenshot of each under target/. It asserts nothing.
+ * prints what each screen shows, saving a screenshot of each under target/, or under the directory
+ * named by the system property startapp.screenshots. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/**
+	 * Directory the screenshots go to: the system property startapp.screenshots when set,
+	 * otherwise target. It is created when missing.
+	 */
+	private static final java.io.File SCREENSHOTS = new java.io.File(System.getProperty("startapp.screenshots", "target"));
+
 	@Test
 	public void start() throws Exception {
 		// ForceUpdateUtil.DOWNLOAD_URL is set to the server's base URL before the launcher starts
@@ -102,10 +109,15 @@
 		// each side is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// Writes relative to the working directory, so target/ must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+		// Creates the screenshot directory first, so a clean checkout without target/ still works;
+		// mkdirs reports false when the directory already exists, hence the isDirectory check.
+		SCREENSHOTS.mkdirs();
+		if (!SCREENSHOTS.isDirectory())
+			throw new java.io.IOException("cannot create screenshot directory " + SCREENSHOTS.getPath());
+		java.io.File file = new java.io.File(SCREENSHOTS, "screen-" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("(screenshot target/screen-" + name + ".png)");
+		System.out.println("(screenshot " + file.getPath() + ")");
 	}
 }
